When inserting or removing a list of FilialSituacaoTributaria links fails partway, the service logs the error and throws MasterDataServiceException, but nothing here tells the container to undo the work. Links written or deleted before the failure can therefore be committed, leaving a branch with a half-applied list although the caller was told the operation failed.

Both list writes should be all or nothing: if the manager reports a failure, the surrounding transaction must not commit, even when the caller catches the exception and carries on. The exceptions, their texts and the successful results must stay as they are.

The bean is a stateless session bean, and nothing at its class declaration or in the two write methods manages a transaction by hand. Unless a deployment setting says otherwise, each business call runs in a container-managed transaction, either joined from the caller or started for the call. Both inserirListaFilialSituacaoTributaria and removeCollection catch ManagerException, log it and throw MasterDataServiceException. That tells the caller about the failure, but it tells the container nothing.

The gap comes from the EJB rules. The container rolls back by itself for system exceptions. For an application exception it commits, unless the exception type is declared to roll back or someone marks the transaction. MasterDataServiceException is declared in the throws clauses and is probably a checked application exception. I still have to check whether its class carries a rollback declaration. If it does, marking the transaction here is harmless, because setRollbackOnly can be called on a transaction that is already doomed.

Take an insert of three links where the manager stores the first and raises ManagerException on the second. Today the catch logs the message, wraps the exception and throws, and the first link can be committed when the transaction ends. With the change the same log entry and the same wrapped exception come out, but the transaction is marked before the throw. It can only roll back, so none of the three links remains.

Removal has the same shape. Suppose the ids are 10, 11 and 12 for branch 4, the finder returns the records for 10 and 12, and the manager fails on 12 after deleting 10. Today the caller gets the msgErroRemoverListaDados error while the deletion of 10 may still be committed. Afterwards the error is identical and 10 is still there. On success nothing differs: the method still returns the list the finder produced, and an id the finder leaves out, such as 11, is still not deleted.

I mark the transaction through an injected SessionContext, in the two catch blocks that follow a write. Declaring rollback on MasterDataServiceException would reach every service that throws it, including plain lookups, which is far wider than this problem. Throwing an EJBException would also roll back, but callers would lose the exception they handle today. Giving these methods a transaction of their own would not help either, since that transaction would commit on an application exception in the same way, and it would separate the links from whatever the caller is saving with them.

The order inside the catch matters a little. I log first and mark afterwards, so the original cause is already recorded if setRollbackOnly itself complains. It throws IllegalStateException when there is no transaction, which should only happen if a deployment setting switches transactions off for this bean. I leave the lookup that removeCollection starts with alone. Its failure should already arrive as MasterDataServiceException, it passes by this catch, and at that point the method has deleted nothing.

One consequence is noticeable and intended. A caller that shares its transaction, catches the exception and carries on will no longer be able to commit its other work. That is what all or nothing means when the transaction is joined, so I state it in the comments on both methods. The manager already has a setter, which suggests the bean is sometimes built by hand, so the context gets one too. Code that builds it that way and exercises a write failure has to supply a SessionContext.

Tests should pin down four things. With a manager that throws ManagerException on insert, the context receives setRollbackOnly and the caller still gets MasterDataServiceException with the original cause. The same holds for removal, with the existing error text. Successful calls never touch the context, and neither does a removal whose lookup fails. A container test that fails on the second record and then reads the branch again would confirm the real effect, which mocks cannot show.

@@ -4,6 +4,9 @@
  * loaded in init. removeCollection depends on the finder in the same class: it deletes only the
  * records the finder returns for the given ids and branch. It does not delete the ids as passed.
  * ManagerException is converted to MasterDataServiceException, in insert without a custom message.
+ * When a list insert or a list removal fails in the manager, the container transaction is also
+ * marked for rollback, because the converted exception alone may not prevent a commit. The finders
+ * do not mark it.
  */
 package br.com.galmelin.masterdata.core.imposto;
 
@@ -16,8 +19,10 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Local;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
 import org.apache.log4j.Logger;
@@ -30,6 +35,13 @@
 
 	@EJB(mappedName = "filialSituacaoTributariaManager/local")
 	private FilialSituacaoTributariaManagerLocal filialSituacaoTributariaManager;
+
+	/**
+	 * Used by the list writes to mark the current transaction for rollback when the manager fails
+	 * after part of the list may already have been processed.
+	 */
+	@Resource
+	private SessionContext sessionContext;
 
 	/**
 	 * Both names are read once in init and used as placeholders in the log and error texts, this
@@ -50,6 +62,10 @@
 		return listaFilialSituacaoTributaria;
 	}
 	
+	/**
+	 * Inserts the whole list or nothing. If the manager fails, the current transaction can only be
+	 * rolled back, even when the caller started it and handles the exception.
+	 */
 	@Override
 	public void inserirListaFilialSituacaoTributaria(List<FilialSituacaoTributaria> filialSituacaoTributaria) throws MasterDataServiceException {
 		try {
@@ -57,10 +73,17 @@
 			
 		} catch (ManagerException e) {
 			LOGGER.error(e.getMessage(), e);
+			// Links stored before the failure must not be committed.
+			sessionContext.setRollbackOnly();
 			throw new MasterDataServiceException(e);
 		}
 	}
 	
+	/**
+	 * Removes all the records the finder returns or none of them. If the manager fails to remove
+	 * them, the current transaction can only be rolled back, even when the caller started it and
+	 * handles the exception. Ids the finder leaves out are not a failure.
+	 */
 	@Override
 	public List<FilialSituacaoTributaria> removeCollection(List<Long> listaIdFilialSituacaoTributaria,Long idFilial) throws MasterDataServiceException {
 		try {
@@ -73,6 +96,8 @@
 		} catch (ManagerException e) {
 			String erro = getBundle().getMensagemComParametro("msgErroRemoverListaDados", nomeEntidadeBundle);
 			LOGGER.error(erro, e);
+			// Links deleted before the failure must be restored.
+			sessionContext.setRollbackOnly();
 			throw new MasterDataServiceException(erro, e);
 		}
 	}
@@ -96,6 +121,10 @@
 		}
 	}
 
+	public void setSessionContext(SessionContext sessionContext) {
+		this.sessionContext = sessionContext;
+	}
+
 	public void setFilialSituacaoTributariaManager(FilialSituacaoTributariaManagerLocal filialSituacaoTributariaManager) {
 		this.filialSituacaoTributariaManager = filialSituacaoTributariaManager;
 	}
